The education lookup reply (type 603) stays silent when the network times out or the server reports an error. Only its "no education content" case shows anything. The busy state and progress indicator are cleared, so the user just sees nothing happen and cannot tell a failed request from a slow one. The posting load and save replies (719 and 720) already tell the user in these two situations. The education lookup should give the same timeout and server-error messages, so all three reply types behave alike when a request fails.

Every reply first clears the busy flag and dismisses and hides the progress indicator. After that it branches on the type. For type 603 the only branch checks for state -103 and shows "没有学历内容！" through Toast.makeText. A comment states outright that the other 603 states show nothing. So when the education lookup times out (-101) or the server fails (-10), the spinner disappears and the user gets no word at all. Types 719 and 720 each start with the same two checks. For -101 they show "网络连接超时,请检查网络！" and for -10 they show the alert_server_error string from resources, then return. The gap is that 603 never got those checks.

The most direct fix is to copy the two checks a third time into the 603 case. But the same eight lines already sit twice in the handler, and a third copy makes the duplication worse. If anyone ever rewords the timeout message, three places would have to change together. I prefer a small private method on the handler that takes the state and handles only these two connection-level outcomes. It shows the toast and returns true when the state is -101 or -10, and returns false otherwise. Each case then starts with "if the connection error was reported, return", and 719 and 720 shrink to that call.

I deliberately keep the -103 handling out of the shared method. In 719 and 720, -103 with null content means "账号或密码不正确。", and -103 with content falls through to the state 0 check, which it fails. In 603, -103 means no education content, whatever the content is. Folding -103 into the helper would turn 603's meaning into the login message or break the fall-through, so the helper stops at -101 and -10. That is the part all three types share.

The helper must keep the exact behaviour of the lines it replaces in 719 and 720. The checks run in the same order, -101 then -10, with the same message texts and the same early return. The remaining logic for -103, state 0, the "0"/"-1"/"-2" contents, the create or save toast, the demandId update, the "addXianchangGangwei" broadcast and finish() all run only when the helper returns false. That happens for exactly the states that previously went past the two removed blocks. In the 603 case the new check runs before the -103 test, and since -101 and -10 never equal -103, the no-education toast still appears exactly when it did before.

The new 603 messages go through outer.showToast like the 719 and 720 ones, not through Toast.makeText. This way a timeout looks the same whichever request caused it. The existing no-education toast keeps its Toast.makeText call with duration 0, so that text and its display stay as they are. Two comments become false and need mending. The header now has to say that every type first reports a timeout or server error. The 603 comment can no longer claim that the other 603 states show nothing; it should say that the states other than these three show nothing.

Take a type 603 reply with state -101. Today the handler clears busy, dismisses the progress and returns without any message. Afterwards it also shows "网络连接超时,请检查网络！". For type 603 with state -10, today nothing is shown; afterwards the alert_server_error string appears. For type 603 with state -103, both versions show "没有学历内容！" and nothing else. For type 720 with state 0 and content "0", the helper returns false and the create or save toast, broadcast and finish run as today.

Nothing outside the handler needs to change. Zhao_GangweiXiangxi constructs the handler with itself as the only argument, and that constructor stays as it is. The new method is private and only uses outer.showToast, outer.context and R.string.alert_server_error, which the handler already calls in the same way. No imports change.

A test should drive the handler with Message bundles and check the toasts. It should confirm that 603 with -101 and with -10 now produces the two shared messages, and that 603 with -103 still produces only the no-education text. 603 with state 0 should still show nothing. For 719 and 720, -101 and -10 should give the same messages as before. A 720 success should still broadcast "addXianchangGangwei" and finish.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the Zhao_GangweiXiangxi job form. It reads type, state and content from the
- * message bundle and ends the busy and progress state first. Type 603 only reports -103 as no
- * education content. Type 719 loads the posting into the form. Type 720 saves it; on success it
+ * message bundle and ends the busy and progress state first. Every type then reports a connection
+ * timeout (-101) or a server error (-10) with the same toast. Type 603 otherwise reports only -103
+ * as no education content. Type 719 loads the posting into the form. Type 720 saves it; on success it
  * shows a create or save toast, updates demandId, broadcasts "addXianchangGangwei" and closes the
  * screen.
  */
@@ -24,6 +25,21 @@
 		this.outer = paramZhao_GangweiXiangxi;
 	}
 
+	// Shows the toast shared by all reply types for a connection timeout (-101) or a server
+	// error (-10). Returns true when the state was one of these and has been reported, so the
+	// caller can stop handling the reply.
+	private boolean showConnectionError(int state) {
+		if (state == -101) {
+			outer.showToast("网络连接超时,请检查网络！");
+			return true;
+		}
+		if (state == -10) {
+			outer.showToast(outer.context.getResources().getString(R.string.alert_server_error));
+			return true;
+		}
+		return false;
+	}
+
 	public void handleMessage(Message paramMessage) {
 		int i = paramMessage.getData().getInt("type");
 		int j = paramMessage.getData().getInt("state");
@@ -33,19 +49,18 @@
 		outer.hideProgress();
 		switch (i) {
 		case 603: {
+			if (showConnectionError(j)) {
+				return;
+			}
 			if (j == -103) {
-				// The duration argument 0 is Toast.LENGTH_SHORT. Other 603 states show nothing.
+				// The duration argument 0 is Toast.LENGTH_SHORT. 603 states other than -101, -10
+				// and -103 show nothing.
 				Toast.makeText(outer.context, "没有学历内容！", 0).show();
 			}
 			return;
 		}
 		case 719: {
-			if (j == -101) {
-				outer.showToast("网络连接超时,请检查网络！");
-				return;
-			}
-			if (j == -10) {
-				outer.showToast(outer.context.getResources().getString(R.string.alert_server_error));
+			if (showConnectionError(j)) {
 				return;
 			}
 			// A -103 reply with content skips this toast and falls through to the state 0 check,
@@ -70,12 +85,7 @@
 			return;
 		}
 		case 720: {
-			if (j == -101) {
-				outer.showToast("网络连接超时,请检查网络！");
-				return;
-			}
-			if (j == -10) {
-				outer.showToast(outer.context.getResources().getString(R.string.alert_server_error));
+			if (showConnectionError(j)) {
 				return;
 			}
 			if (j == -103) {
